The MyLife property loader returns every value exactly as written in the raw properties file. Values cannot refer to one another, so shared parts such as a common path segment or a shared timeout must be copied into every key, and they drift apart when one copy changes. A value written as a reference like ${other_key} comes back as literal text, and the numeric getters throw on it.

Values should be able to refer to other keys with ${key}, and give a fallback with ${key:fallback}. References should be resolved before any getter converts the value. Self-references must not loop forever, and a way to write a literal ${ must remain.

Today `get` does one thing with a stored value: if `properties.getProperty(key)` is non-null, that string replaces the default and is returned unchanged. `getString` then re-encodes the result from ISO-8859-1 to UTF-8. `getInteger`, `getLong` and `getDouble` hand it to the matching parse method, and `getBoolean` to `Boolean.valueOf`. Nothing looks inside the text. A file that holds a=10000 and b=${a} gives "${a}" from `getString("b", null)`, and `getInteger("b", 1)` throws NumberFormatException. The value is present, so the default is never used, and "${a}" is not a number.

The application reads a block of related settings from this one file at startup: two timeouts, a cache path, a database name, several table names and a server URL. Related settings like these usually share fragments. Without references every fragment is repeated, and the file has no way of keeping the copies consistent. The loader is the only place that sees every value before it is converted, so resolution belongs here and not in each caller.

`get` is the natural place to resolve, because every typed getter goes through it. If I resolved only in `getString`, a numeric key built from a reference would still throw in `getInteger`. If I resolved once for the whole `Properties` object right after loading, I would have to write the results back into the shared static `properties` and decide there what to do about cycles. I would also lose the raw values. Resolving on each read keeps the stored properties untouched, and the cost of one short scan per lookup is irrelevant for a handful of startup reads.

The syntax is ${key} for a plain reference and ${key:fallback} for a reference with a fallback. The key is everything before the first colon, trimmed. The fallback is everything after that colon and may hold references of its own, as in ${a:${b}}. The matching closing brace is found by counting nested prefixes. `findPlaceholderEnd` raises a depth counter on each inner "${" and returns only the "}" met at depth zero. Nested fallbacks therefore close at the right brace. Splitting on the first colon also means a key cannot contain a colon. That matches ordinary property keys, because an unescaped colon in a properties file already ends the key.

Resolution is recursive, since a referenced value may contain references too. Each lookup therefore carries a set of keys currently being resolved. `get` seeds it with the key asked for. `resolvePlaceholder` adds a key before it descends into that key's value and removes it in a finally block afterwards. The set records the current chain, not every key seen so far, so the same key may appear twice side by side, as in ${a}-${a}. A key that is already in the chain is treated as unusable. The placeholder then uses its fallback if it has one, and otherwise stays as written. With a=${b} and b=${a}, `get("a", ...)` resolves b, meets a again, and returns "${a}". It does not recurse without end or overflow the stack.

A reference to a missing key behaves the same way. It takes the fallback when one is given and otherwise stays as literal text. I prefer leaving the text in place over substituting an empty string. An empty replacement would silently produce something like "/images" for a missing base path. Left as text, "${base}/images" is obviously wrong to anyone who reads the value. The numeric getters still throw on it, as they already do for any malformed value.

An unclosed prefix such as "${x" with no brace after it is treated as literal. I append "${" to the result and keep scanning right after it, instead of copying the rest of the string verbatim. In "${a ${b}" the inner ${b} is still resolved. The outer brace never closes, so its prefix and text pass through.

The one behaviour change for existing files is that any stored value containing "${" is now interpreted. To keep a literal "${" writable, "$${" resolves to "${" and is not scanned again. I cannot use a backslash for the escape, because `Properties.load` already drops the backslash in front of an unknown escape character. By the time the value reaches the loader, "\$" is just "$". Values without "${" take a quick `indexOf` exit and come back as the same string, so files that never use the syntax read exactly as before.

The default passed by the caller is not resolved. `get` only rewrites `defaultValue` when the key exists, so a default like "${x}" is returned as given. This matters mostly for `getString`, whose callers pass null or an empty string and must keep getting exactly that. The existing `try`/`catch` in `get` still surrounds the whole lookup. If resolution ever failed unexpectedly, the caller would get the default, as with any other failure there.

The UTF-8 handling in `getString` keeps working on resolved text. Every piece that resolution joins together is either raw text from the file, still in the ISO-8859-1 form that `Properties.load` produced, or the ASCII "${" used for escapes and unresolved placeholders. Joining such pieces keeps the byte sequence that was in the file. Re-encoding the joined string to ISO-8859-1 and decoding it as UTF-8 therefore gives the same text as decoding each part on its own. A Chinese table name pulled in through a reference comes out correctly.

Two examples show the new results. With base=cache and cache_path=${base}/images, `getString("cache_path", "")` currently returns "${base}/images" and will return "cache/images". With a=10000, b=${a} and c=${missing:5000}, `getInteger("b", 1)` currently throws NumberFormatException and will return 10000. `getInteger("c", 1)` will return 5000. A key that is absent from the file still returns 1.

Apart from the new private helpers and constants, the file needs imports for `HashSet` and `Set`, and several comments must follow the new behaviour. The class Javadoc should name the reference syntax. The comment in `get` should say that references are resolved and the default is not. The comments on `getString`, `getInteger` and `getBoolean` should say that conversion applies to the resolved value. No public signature changes, and the startup code that reads the settings compiles and behaves as before for any file without "${".

A test should cover a plain reference, a chain of two references, a fallback used for a missing key, a nested fallback, a direct and an indirect cycle with and without a fallback, the "$${" escape, an unclosed prefix followed by a valid reference, a repeated reference in one value, and a UTF-8 value pulled in through a reference via `getString`. It should also pin two unchanged cases: a missing key still returns the caller's default, and a value without "${" is returned unchanged.

@@ -6,11 +6,16 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * MyLife属性文件加载器
+ * <p>
+ * 属性值可通过${key}引用同一文件中的其他属性,通过${key:fallback}指定引用缺失时的替代值,
+ * "$${"表示字面量"${"。
  */
 public class MyLifePropertyLoader {
 	/**
@@ -22,6 +27,26 @@
 	 * mylife属性文件键名
 	 */
 	private static String mylife_PROPERTY_KEY = "mylife";
+
+	/**
+	 * 占位符前缀
+	 */
+	private static final String PLACEHOLDER_PREFIX = "${";
+
+	/**
+	 * 占位符后缀
+	 */
+	private static final String PLACEHOLDER_SUFFIX = "}";
+
+	/**
+	 * 占位符替代值分隔符
+	 */
+	private static final String PLACEHOLDER_FALLBACK_SEPARATOR = ":";
+
+	/**
+	 * 转义的占位符前缀,解析为字面量"${"
+	 */
+	private static final String ESCAPED_PLACEHOLDER_PREFIX = "$${";
 
 	static {
 		MyLifePropertyMap.put(mylife_PROPERTY_KEY, R.raw.mylife_property);
@@ -85,10 +110,13 @@
 	public Object get(String key, Object defaultValue) {
 		try {
 			// Only a non-null string replaces the default. A key with an empty value still wins
-			// over the default.
+			// over the default. References in a stored value are resolved against the same file;
+			// the default itself is returned as given.
 			String value = properties.getProperty(key);
 			if (value != null) {
-				defaultValue = value;
+				Set<String> resolving = new HashSet<String>();
+				resolving.add(key);
+				defaultValue = resolvePlaceholders(value, resolving);
 			}
 		} catch (Exception e) {
 		}
@@ -106,8 +134,8 @@
 		String result = defaultValue;
 		try {
 			// Properties.load reads the stream as ISO-8859-1. Re-encoding to bytes and decoding as
-			// UTF-8 recovers text stored as UTF-8 in the raw file. On failure the untouched
-			// default is returned.
+			// UTF-8 recovers text stored as UTF-8 in the raw file, including text joined in through
+			// references. On failure the untouched default is returned.
 			result = new String(get(key, defaultValue).toString().getBytes("ISO-8859-1"), "UTF-8");
 		} catch (Exception e) {
 		}
@@ -122,7 +150,8 @@
 	 * @return 属性值
 	 */
 	public int getInteger(String key, int defaultValue) {
-		// A value that is not a valid integer makes parseInt throw NumberFormatException to the
+		// References are resolved before parsing. A resolved value that is not a valid integer,
+		// such as an unresolved reference, makes parseInt throw NumberFormatException to the
 		// caller. The default only applies when the key is absent. The same holds for the long and
 		// double getters.
 		return Integer.parseInt(get(key, defaultValue).toString());
@@ -158,9 +187,108 @@
 	 * @return 属性值
 	 */
 	public boolean getBoolean(String key, boolean defaultValue) {
-		// Any text other than "true", ignoring case, yields false, so a malformed value is never
-		// reported as an error.
+		// Any resolved text other than "true", ignoring case, yields false, so a malformed value is
+		// never reported as an error.
 		return Boolean.valueOf(get(key, defaultValue).toString());
 	}
 
+	/**
+	 * 解析属性值中的占位符
+	 * 
+	 * @param value 原始属性值
+	 * @param resolving 当前解析链上的键名,用于检测循环引用
+	 * @return 解析后的属性值
+	 */
+	private String resolvePlaceholders(String value, Set<String> resolving) {
+		if (value.indexOf(PLACEHOLDER_PREFIX) < 0) {
+			return value;
+		}
+		StringBuilder result = new StringBuilder(value.length());
+		int index = 0;
+		while (index < value.length()) {
+			if (value.startsWith(ESCAPED_PLACEHOLDER_PREFIX, index)) {
+				result.append(PLACEHOLDER_PREFIX);
+				index += ESCAPED_PLACEHOLDER_PREFIX.length();
+				continue;
+			}
+			if (!value.startsWith(PLACEHOLDER_PREFIX, index)) {
+				result.append(value.charAt(index));
+				index++;
+				continue;
+			}
+			int end = findPlaceholderEnd(value, index);
+			if (end < 0) {
+				// An unclosed prefix is kept as written; scanning goes on after it.
+				result.append(PLACEHOLDER_PREFIX);
+				index += PLACEHOLDER_PREFIX.length();
+				continue;
+			}
+			String content = value.substring(index + PLACEHOLDER_PREFIX.length(), end);
+			String placeholder = value.substring(index, end + PLACEHOLDER_SUFFIX.length());
+			result.append(resolvePlaceholder(content, placeholder, resolving));
+			index = end + PLACEHOLDER_SUFFIX.length();
+		}
+		return result.toString();
+	}
+
+	/**
+	 * 解析单个占位符
+	 * 
+	 * @param content 占位符括号内的内容
+	 * @param placeholder 占位符原文
+	 * @param resolving 当前解析链上的键名
+	 * @return 引用的属性值,缺失或循环时为替代值,无替代值时为占位符原文
+	 */
+	private String resolvePlaceholder(String content, String placeholder, Set<String> resolving) {
+		String key = content;
+		String fallback = null;
+		int separator = content.indexOf(PLACEHOLDER_FALLBACK_SEPARATOR);
+		if (separator >= 0) {
+			key = content.substring(0, separator);
+			fallback = content.substring(separator + PLACEHOLDER_FALLBACK_SEPARATOR.length());
+		}
+		key = key.trim();
+		String referenced = properties.getProperty(key);
+		// A key already on the resolving chain refers back to itself and is treated as missing.
+		if (referenced != null && !resolving.contains(key)) {
+			resolving.add(key);
+			try {
+				return resolvePlaceholders(referenced, resolving);
+			} finally {
+				resolving.remove(key);
+			}
+		}
+		if (fallback != null) {
+			return resolvePlaceholders(fallback, resolving);
+		}
+		return placeholder;
+	}
+
+	/**
+	 * 查找与指定位置占位符前缀匹配的后缀位置
+	 * 
+	 * @param value 属性值
+	 * @param start 占位符前缀的位置
+	 * @return 匹配后缀的位置,未闭合时返回-1
+	 */
+	private int findPlaceholderEnd(String value, int start) {
+		int depth = 0;
+		int index = start + PLACEHOLDER_PREFIX.length();
+		while (index < value.length()) {
+			if (value.startsWith(PLACEHOLDER_PREFIX, index)) {
+				depth++;
+				index += PLACEHOLDER_PREFIX.length();
+			} else if (value.startsWith(PLACEHOLDER_SUFFIX, index)) {
+				if (depth == 0) {
+					return index;
+				}
+				depth--;
+				index += PLACEHOLDER_SUFFIX.length();
+			} else {
+				index++;
+			}
+		}
+		return -1;
+	}
+
 }
